In the follow-list fragment, the handler that applies a loaded page checks "failed or empty" twice, in two different spellings, and one of them has a redundant null test. This makes it hard to see that both branches react to the same condition. Decide it once and keep behaviour unchanged.

When a page answer arrives, updateMyWatchTeacherUi asks the same question twice: did the request fail, or did the page come back with no rows? For page 1 it is written as `teacherFollowPageVo == null || (teacherFollowPageVo != null && myWatchList.size() == 0)`. For later pages it is `teacherFollowPageVo == null || myWatchList.size() == 0`. The inner `teacherFollowPageVo != null` in the first form can never be false once the left side of the `||` is false, so it adds nothing. Having two spellings invites them to drift apart if someone later changes what "no data" means. There is also some stray blank-line noise around the `getList()` call.

I want to compute a single `noData` flag right after the adapter update and the failure toast, then test that flag in both places. I considered a private helper taking the page object and the list. It would still need both values passed in and would hide nothing that a local boolean does not. The flag sits next to the two checks that use it, so it reads better.

Behaviour must not move. In the present code `myWatchList.size()` is evaluated whenever the page object is non-null, whichever branch runs: in the page-1 check when currentPage is 1, and in the decrement check otherwise. The early evaluation therefore calls `size()` under exactly the same conditions, and after the same adapter update. If `getList()` ever returned null, it would fail at the same point as before. The toast, the empty view, the dialog dismissal and `onRefreshComplete` are untouched.

Some examples. Page 1 answered with an empty list gives noData true, so the empty view is inflated and the dialog is dismissed, as before. Page 3 answered with null shows the toast and gives noData true, so currentPage drops from 3 to 2, as before. Page 2 with five rows gives noData false and currentPage stays 2. A test should pin these three cases: empty view on an empty first page, decrement on a failed later page, and no decrement on a full later page.

@@ -118,17 +118,17 @@
         }
         List<TeacherFollowVo> myWatchList = null;
         if (teacherFollowPageVo != null) {
-
-             myWatchList = teacherFollowPageVo.getList();
-
+            myWatchList = teacherFollowPageVo.getList();
             swipeAdapter.updataMyWatchTeacherData(myWatchList, currentPage);
         } else {
             Toast.makeText(getActivity(), "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
         }
+        // True when the request failed or the page came back without rows.
+        boolean noData = teacherFollowPageVo == null || myWatchList.size() == 0;
         if (currentPage == 1) {
             // When page 1 fails or comes back empty, the empty_view layout is shown instead of a
             // blank list.
-            if (teacherFollowPageVo == null || (teacherFollowPageVo != null && myWatchList.size() == 0)) {
+            if (noData) {
                 pullToRefreshSwipsListView.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, null));
             }
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -137,7 +137,7 @@
         }
         // Example: a pull-up moves currentPage from 2 to 3; if page 3 fails with a null result, it
         // drops back to 2.
-        if (currentPage > 1 && (teacherFollowPageVo == null || myWatchList.size() == 0)) {
+        if (currentPage > 1 && noData) {
             currentPage--; // the next pull asks for this page again
         }
         // Stops the refresh indicator; after an early return above, the answer for the current
